The two background account tasks, pre-auth and auth, each carry their own copy of the same plumbing. Both look up the account manager singleton and give up with -1 when it is missing, and both turn an HTTP exception into its error code and a non-JSON reply into -1. Only the request they send and how they record a failed response differ. The copies have to be kept in step by hand. Wanted is one shared place for that common path, with every return code, log line and stored response unchanged, so a future account task cannot drift from the existing two.

Today PreAuthTask.DoTask and AuthOptTask.DoTask have the same skeleton. Each starts with a verbose log of its request. Each then calls AccountMgr.Get(), and when that is null it writes the warning "get AccountMgr.Get() null" and returns -1. Each then runs its call inside a try block that catches HttpException and takes e.getErrorcode() as the result, and also catches JSONException and takes -1. The only real differences are which manager method is called, how a null or non-zero response becomes the return code, and whether a failure leaves a response behind.

That last point is easy to break by accident. PreAuthCallBack.onError reads pa_task._resp and ignores its code argument, so PreAuthTask must store a PreAuthRespon on every failure path after the manager lookup. Its catch blocks do that. AuthOptTask deliberately does not: after an HTTP failure it leaves _resp as it was, and AccAuthCallBack's subclasses are told Resp() may be null. With two hand-kept copies, anyone who touches one catch block has to remember the other and the different contract it carries.

I want to keep the shared part once, in a small abstract base between TaskBody and the two tasks. It will hold a protected RunWithMgr that does the lookup, the warning, the try block and the mapping of both exceptions to codes. The task-specific step becomes an abstract Call(AccountMgr) that may throw HttpException and returns the code. A Failed(int, String) hook is called with the code and the exception message just before RunWithMgr returns it from a catch block. Failed does nothing by default, which is exactly AuthOptTask's behaviour. PreAuthTask overrides it to store new PreAuthRespon(ret, sErr), which is what both of its catch blocks do now.

The code suggests another shape: move the whole DoTask, verbose log included, into the base, with a hook that builds the log text. I prefer leaving DoTask in each task as its own log line followed by return RunWithMgr(). The log keeps its exact text and still comes before the manager lookup, so when the manager is missing both lines still appear in the same order. The base also needs no extra hook just to produce a string. I also considered a static helper on AccountMgr, but the warning goes through the task's own WLog, so the code belongs on a task type.

PreAuthTask.Call keeps its current logic: _resp = mgr.PreAuth(_req), replaced by new PreAuthRespon(-1, "empty reply") when null, then return _resp.getBc().CodeVal(). The old code started ret at 0 and assigned the code only when it was non-zero, which always ends with the code itself, so returning it directly is the same. AuthOptTask.Call stores mgr.AccAuth(_auth_req) into _resp, returns -1 when that is null and otherwise returns the response's code, matching the old if/else-if chain.

For exceptions, a JSONException from PreAuthRespon.Parse or AuthRespon.Parse is still raised inside PreAuth or AccAuth, and so inside Call, which means the base's catch sees it exactly as the old try block did. For AuthOptTask a throw from AccAuth means the assignment to _resp never happens, so _resp keeps its previous value in both exception cases, as before. JSONException is unchecked in this library, so only HttpException needs to appear in Call's signature.

Two examples. Suppose a pre-auth post throws HttpException with code 404. Today DoTask returns 404 and _resp becomes PreAuthRespon(404, message). With the change, Call throws, RunWithMgr takes 404, Failed stores PreAuthRespon(404, message), and DoTask returns 404. Now suppose the auth endpoint answers with an empty body. AccAuth returns null, so today _resp is null and the result is -1. With the change, Call stores null and returns -1. The worker probably routes that non-zero result to onError, as now.

Other code is affected only in small ways. PreAuthTask and AuthOptTask now extend the new base rather than TaskBody directly. Since the base extends TaskBody, their constructors still reach the same super(back), and the worker queue and the callbacks' casts still see them as tasks. Callers elsewhere in the program cast a finished task to AccountMgr.AuthOptTask and call Resp(), and that keeps working. Nothing in AccAuthAsync, PreAuthAsync or the callbacks changes. The comment on PreAuthCallBack.onError says DoTask stores a response on each failure path, which is no longer literally where it happens, so it has to name Call and Failed instead. The return-code comments in each DoTask stay accurate, and I move the empty-reply and non-JSON notes next to the Call that now implements them.

Edge cases I checked: a missing manager still returns -1 without calling Call or Failed, so PreAuthTask's _resp stays unset on that path, exactly as now. The exception message passed to Failed is e.getMessage(), the same value the old catch blocks used. TaskId(), VLog and WLog are still reached through the task instance.

A test should pin down PreAuthTask's results for an HTTP error, an empty reply and a non-JSON reply, checking the return code and that Resp() carries the same code. It should also check AuthOptTask for the same three cases, asserting that Resp() is null on a fresh task after an HTTP error or a non-JSON reply, and -1 for the latter.

@@ -239,6 +239,50 @@
     {   _auth_svr = new HttpUtils(addr, _bios_hdlr); }
 
     /**
+     * Shared plumbing of PreAuthTask and AuthOptTask: RunWithMgr looks up the singleton and runs
+     * Call on it, returning -1 for a missing manager, the HTTP error code after HttpException and
+     * -1 after a reply that is not JSON; both failures are passed to Failed first.
+     */
+    public abstract static class MgrTask
+            extends AsyncTasks.TaskBody
+    {
+        public MgrTask(AsyncTasks.TaskCallback back)
+        {   super( back );  }
+
+        /** Runs the request and returns 0 on success or an error code. */
+        protected abstract int Call(AccountMgr mgr) throws HttpException;
+
+        /** Hook for HTTP and JSON failures; the default leaves the task as it is. */
+        protected void Failed(int ret, String sErr)
+        {   }
+
+        protected int RunWithMgr()
+        {
+            AccountMgr mgr = AccountMgr.Get();
+            if ( mgr == null )
+            {
+                WLog ( "get AccountMgr.Get() null" );
+                return -1;
+            }
+            try
+            {
+                return Call( mgr );
+            }
+            catch (HttpException e)
+            {
+                int ret = e.getErrorcode();
+                Failed( ret, e.getMessage() );
+                return ret;
+            }
+            catch (JSONException e)
+            {
+                Failed( -1, e.getMessage() );
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Callback for PreAuthAsync that sends a finished PreAuthTask to PreAuthAns or ErrorBack
      * according to the response's code.
      */
@@ -266,15 +310,15 @@
         {
             PreAuthTask pa_task = (PreAuthTask)t;
             // Reports the code and message stored in the task's response and ignores the code
-            // argument. Failures must therefore leave a response in the task, which DoTask does on
-            // each of its failure paths after the manager lookup.
+            // argument. Failures must therefore leave a response in the task, which PreAuthTask
+            // does through Call and Failed on each failure path after the manager lookup.
             ErrorBack( pa_task._resp.getBc().CodeVal(),
                     pa_task._resp.getBc().getMsg() );
         }
     }
 
     public static class PreAuthTask
-            extends AsyncTasks.TaskBody
+            extends MgrTask
     {
         private PreAuthReq _req;
         private PreAuthRespon _resp;
@@ -297,35 +341,23 @@
 
             // Returns 0 on success; otherwise the response's non-zero code, the HTTP error code,
             // or -1 for a missing manager, an empty reply or a reply that is not JSON.
-            int ret = 0;
-            AccountMgr mgr = AccountMgr.Get();
-            if ( mgr == null )
-            {
-                WLog ( "get AccountMgr.Get() null" );
-                return -1;
-            }
-            try
-            {
-                _resp = mgr.PreAuth(_req);
-                // An empty reply is an error with a response of its own, so ErrorBack can report it.
-                if( _resp == null )
-                    _resp = new PreAuthRespon(-1, "empty reply");
-                if( _resp.getBc().CodeVal()!=0 )
-                    ret = _resp.getBc().CodeVal();
-            }
-            catch (HttpException e)
-            {
-                ret = e.getErrorcode();
-                _resp = new PreAuthRespon(ret, e.getMessage());
-            }
-            catch (JSONException e)
-            {
-                // A reply that is not JSON is reported as an error too.
-                ret = -1;
-                _resp = new PreAuthRespon(ret, e.getMessage());
-            }
-            return ret;
-        }
+            return RunWithMgr();
+        }
+
+        @Override
+        protected int Call(AccountMgr mgr) throws HttpException
+        {
+            _resp = mgr.PreAuth(_req);
+            // An empty reply is an error with a response of its own, so ErrorBack can report it.
+            if( _resp == null )
+                _resp = new PreAuthRespon(-1, "empty reply");
+            return _resp.getBc().CodeVal();
+        }
+
+        // HTTP failures and replies that are not JSON are reported with a response too.
+        @Override
+        protected void Failed(int ret, String sErr)
+        {   _resp = new PreAuthRespon(ret, sErr);   }
 
         public PreAuthRespon Resp()
         {   return _resp;   }
@@ -356,7 +388,7 @@
         }
     }
 
-    public static class AuthOptTask extends AsyncTasks.TaskBody {
+    public static class AuthOptTask extends MgrTask {
 
         private AuthReq _auth_req;
         private AuthRespon _resp;
@@ -380,32 +412,19 @@
 
             // Returns 0 only with a non-null response whose code is 0; HTTP failures return the
             // exception's error code and leave _resp as it was.
-            int ret = 0;
-            AccountMgr mgr = AccountMgr.Get();
-            if ( mgr == null )
-            {
-                WLog ( "get AccountMgr.Get() null" );
+            return RunWithMgr();
+        }
+
+        // Failed is not overridden, so a reply that is not JSON leaves _resp null, as an empty
+        // one does.
+        @Override
+        protected int Call(AccountMgr mgr) throws HttpException
+        {
+            _resp = mgr.AccAuth ( _auth_req );
+            // An empty reply leaves _resp null and reaches onError with -1.
+            if ( _resp == null )
                 return -1;
-            }
-            try
-            {
-                _resp = mgr.AccAuth ( _auth_req );
-                // An empty reply leaves _resp null and reaches onError with -1.
-                if ( _resp == null )
-                    ret = -1;
-                else if ( _resp.getBc().CodeVal() != 0 )
-                    ret = _resp.getBc().CodeVal();
-            }
-            catch (HttpException e)
-            {
-                ret = e.getErrorcode();
-            }
-            catch (JSONException e)
-            {
-                // A reply that is not JSON leaves _resp null, as an empty one does.
-                ret = -1;
-            }
-            return ret;
+            return _resp.getBc().CodeVal();
         }
 
         public AuthRespon Resp()
